The Range handling test proves the header parser on a handful of inputs, but only one range ever reaches the response body: bytes 0-1 of a 10-byte body, giving 2 bytes and a 206. Nothing pins a single-byte range, a span in the middle, an open end from a later byte, a suffix, an end past the body, or a range that covers everything. Those are the cases where an off-by-one in the inclusive end or the suffix arithmetic would go unnoticed. Each should be asserted for both the byte count and, where the body is cut short, the partial status.

Today the first test does two jobs. It feeds strings to HTTPStreamerByteRange.parse and checks start and length. Then it builds an anonymous HTTPStreamerAdapterDvrChunkStreamer subclass whose package-level send calls setResponseBody with a 10-byte body, and asserts that the range bytes=0-1 sends 2 bytes and leaves a 206 on the RtmpResponseMessage. That is the only place where a parsed range actually drives a body, and it uses the easiest possible range: start at 0, end well inside the body.

The risk sits in how a parsed range turns into a byte count. The parser already reports an inclusive end as a length (100-199 gives 100), an open end as Long.MAX_VALUE, and a suffix as a negative start with the count in the length. setResponseBody then has to read those three shapes against a real body length. An open end must be cut at the body. A suffix must be measured back from the end. An end past the body must be clamped. None of those paths runs in the present test, so a broken clamp or a wrong suffix offset would still pass.

What I want is a handful of ranges run through the same body path, each checked for the count it sends and for the 206. I also want a few more parser boundaries, so the parse half and the send half cover the same inputs.

The anonymous subclass is fine for one call, but repeating it for every case would bury the cases. It only exists to expose setResponseBody, which is probably protected. So I lift it into a small static nested class, RangeSender. Its send takes the body as well as the range and the response. Next to it goes sendRange, which takes a body length, a header string and a response and returns the count. Then assertPartial builds a fresh response, sends a 10-byte body for the given header, and asserts both the count and 206. It passes the header text as the assertion message, so a failure names the range that broke.

I considered a parameterized runner. Nothing in the class uses one, and it has a TemporaryFolder rule that three of the other tests depend on. Moving the range cases into a separate parameterized class would split one area across two files. A plain helper keeps the style of the file, which already loops over an array of bad inputs with the input as the message.

The existing 0-1 case changes only in shape. It now reads as sendRange(10, "bytes=0-1", response) returning 2, followed by the same assertEquals(206, response.getResponseCode()). The inline comment about the anonymous subclass moves to the nested class, where the subclass now lives. The rest of that comment, that 2 bytes stop short of 10 and so the code is 206, stays beside the call.

The new test runs every case against bytes 0 to 9. With the inclusive end, bytes=0-0 and bytes=9-9 are each one byte, the first and last of the body. bytes=2-5 is 5 - 2 + 1 = 4 bytes. bytes=4- is open, so its length comes back as Long.MAX_VALUE and has to be cut at the body: 10 - 4 = 6 bytes. bytes=-3 is a suffix, and the last three bytes are 7, 8 and 9, so 3. bytes=5-100 ends past the body and should be clamped to bytes 5 to 9, which is 5. Each of these sends fewer than 10 bytes, so each should be marked 206, the same rule the existing comment states for 0-1.

Two cases cover the whole body: bytes=0-9 closed and bytes=0- open. For both I assert only that 10 bytes go out. The existing comment ties the 206 to the body being cut short, and it says nothing about which code a full range gets. Whether the adapter answers 200 or 206 there is a separate question I do not want to settle in passing. Pinning the count alone still catches an open end that overruns or a closed end off by one.

On the parse side I add bytes=0-0, expecting start 0 and length 1. That is the smallest inclusive range and the one most likely to be computed as 0 by a careless subtraction. I add bytes=0-, expecting start 0 and Long.MAX_VALUE, to show an open end behaves the same from byte 0 as from byte 500. I add bytes=-1, expecting a negative start and length 1, as the smallest suffix that is still valid, next to the already rejected bytes=-0.

The rejection list grows by three. bytes= is the empty value and has no dash, like bytes=7. bytes=1-0 is the tightest end-before-start, next to bytes=5-2. bytes=-x is a suffix with a non-numeric count, mirroring bytes=x-3 on the other side of the dash. The comment that lists what each bad input is about gets these three added, so the list and the comment still match one to one.

The class header says the range area is Range header parsing and the 206 it leads to. After this the area also covers how many bytes each range sends from a body, so that sentence is reworded. The other areas in the header are untouched.

No imports change. IOException, RtmpResponseMessage, HTTPStreamerResponse, HTTPStreamerByteRange and HTTPStreamerAdapterDvrChunkStreamer are all imported already. The nested class extends the adapter with no arguments, as the anonymous subclass already does, and calls setResponseBody with the same three arguments. The existing assertions all keep their values. The 0-1 case still expects 2 and 206, and every earlier parse and null check is still there, so nothing is loosened.

If setResponseBody does not clamp an end past the body, or measures a suffix from the wrong side, the new test fails. The message names the exact header, for example bytes=5-100 or bytes=-3, which is the point of routing everything through assertPartial.

@@ -1,6 +1,6 @@
 /*
  * Checks a set of HTTP streaming helpers, one area per test. The areas are Range header parsing
- * and the 206 it leads to, and DVR chunk URL parsing. Others are a DVR repeater message's
+ * and the bytes and 206 it leads to across a body, and DVR chunk URL parsing. Others are a DVR repeater message's
  * serialize and deserialize round trip, and the byte count of a DVR live repeater player. The rest
  * cover URL parameter encoding, encryption key files, repeater key wrapping, session ids with
  * their watchdog expiry, and which SMIL renditions a Smooth Streaming index opens. The DVR and
@@ -71,6 +71,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Sends a body of bodyLength bytes through the DVR chunk adapter for the given Range header
+	 * value and returns how many bytes went out. The status code chosen is left on response.
+	 */
+	private static int sendRange(int bodyLength, String rangeHeader, RtmpResponseMessage response) throws IOException
+	{
+		return new RangeSender().send(new byte[bodyLength], HTTPStreamerByteRange.parse(rangeHeader), new HTTPStreamerResponse(response));
+	}
+
+	/**
+	 * Sends a 10-byte body for the given Range header value and checks both the byte count and
+	 * that the response is marked 206 partial content. The header is the assertion message, so a
+	 * failure names the range that broke.
+	 */
+	private static void assertPartial(int expectedSent, String rangeHeader) throws IOException
+	{
+		RtmpResponseMessage response = new RtmpResponseMessage("_defaultVHost_");
+		assertEquals(rangeHeader, expectedSent, sendRange(10, rangeHeader, response));
+		assertEquals(rangeHeader, 206, response.getResponseCode());
+	}
+
+	// The subclass adds a package-level send so the tests can reach setResponseBody.
+	static class RangeSender extends HTTPStreamerAdapterDvrChunkStreamer
+	{
+		int send(byte[] body, HTTPStreamerByteRange range, HTTPStreamerResponse resp) throws IOException
+		{
+			return setResponseBody(body, range, resp);
+		}
+	}
+
 	@Test
 	public void byteRangesTakeTheFirstRangeAndRejectWhatIsNotOne() throws Exception
 	{
@@ -78,6 +108,14 @@
 		HTTPStreamerByteRange range = HTTPStreamerByteRange.parse("bytes=100-199");
 		assertEquals(100, range.getRangeStart());
 		assertEquals(100, range.getRangeLen());
+		// The smallest inclusive range, 0-0, is one byte long.
+		range = HTTPStreamerByteRange.parse("bytes=0-0");
+		assertEquals(0, range.getRangeStart());
+		assertEquals(1, range.getRangeLen());
+		// An open end from byte 0 behaves the same as one from a later byte.
+		range = HTTPStreamerByteRange.parse("bytes=0-");
+		assertEquals(0, range.getRangeStart());
+		assertEquals(Long.MAX_VALUE, range.getRangeLen());
 		// Spaces around the unit and the equals sign are tolerated, and an open end gives a length
 		// of Long.MAX_VALUE.
 		range = HTTPStreamerByteRange.parse(" bytes = 500- ");
@@ -88,27 +126,45 @@
 		range = HTTPStreamerByteRange.parse("bytes=-50");
 		assertTrue(range.getRangeStart() < 0);
 		assertEquals(50, range.getRangeLen());
+		// The smallest suffix that is still valid asks for the last single byte.
+		range = HTTPStreamerByteRange.parse("bytes=-1");
+		assertTrue(range.getRangeStart() < 0);
+		assertEquals(1, range.getRangeLen());
 		// Of several ranges only the first, 0-1, is read, giving a length of 2.
 		assertEquals(2, HTTPStreamerByteRange.parse("bytes=0-1,10-20").getRangeLen());
 		// Each of these yields null instead of throwing: no value, another unit, an end before the
-		// start, a non-numeric start, a zero-length suffix and a value with no dash.
-		for (String bad : new String[] {null, "items=0-1", "bytes=5-2", "bytes=x-3", "bytes=-0", "bytes=7"})
+		// start, a non-numeric start, a zero-length suffix, a value with no dash, an empty value,
+		// the tightest end before the start and a non-numeric suffix.
+		for (String bad : new String[] {null, "items=0-1", "bytes=5-2", "bytes=x-3", "bytes=-0", "bytes=7", "bytes=", "bytes=1-0", "bytes=-x"})
 			assertNull(bad, HTTPStreamerByteRange.parse(bad));
 
 		// a body sent for a range from byte 0 that ends early is partial content
 		RtmpResponseMessage response = new RtmpResponseMessage("_defaultVHost_");
-		// The anonymous subclass adds a package-level send so the test can reach setResponseBody.
 		// A 10-byte body against the range 0-1 sends 2 bytes, and since those stop short of the
 		// 10, the code is 206.
-		int sent = new HTTPStreamerAdapterDvrChunkStreamer()
-		{
-			int send(HTTPStreamerByteRange range, HTTPStreamerResponse resp) throws IOException
-			{
-				return setResponseBody(new byte[10], range, resp);
-			}
-		}.send(HTTPStreamerByteRange.parse("bytes=0-1"), new HTTPStreamerResponse(response));
-		assertEquals(2, sent);
+		assertEquals(2, sendRange(10, "bytes=0-1", response));
 		assertEquals(206, response.getResponseCode());
+	}
+
+	@Test
+	public void rangedBodiesSendOnlyTheRequestedBytes() throws Exception
+	{
+		// Every range here runs against a 10-byte body, bytes 0 to 9. A single byte at either
+		// end, a span in the middle and an open end from byte 4 all stop short of the whole body,
+		// so each is partial content.
+		assertPartial(1, "bytes=0-0");
+		assertPartial(1, "bytes=9-9");
+		assertPartial(4, "bytes=2-5");
+		assertPartial(6, "bytes=4-");
+		// A suffix range counts back from the end, so the last 3 bytes are 7, 8 and 9.
+		assertPartial(3, "bytes=-3");
+		// An end past the body is cut at the body, leaving bytes 5 to 9.
+		assertPartial(5, "bytes=5-100");
+
+		// A range that covers every byte, closed or open, sends all 10. Only the count is pinned
+		// here, since the code for a body that is not cut short is a separate rule.
+		assertEquals(10, sendRange(10, "bytes=0-9", new RtmpResponseMessage("_defaultVHost_")));
+		assertEquals(10, sendRange(10, "bytes=0-", new RtmpResponseMessage("_defaultVHost_")));
 	}
 
 	@Test
